Several template flow tests check only where a flow ends, so they can pass when the step they are named after did nothing. The music track could already be chosen before the handle is released, and the hot template could open before the ad is asked for. The chooser and the Christmas labels are each tried with a single example, and a missing row shows up as a click on row -1. The tests should check the state just before the deciding step, cover a second example for the chooser and the labels, and name a row that is missing.

The weakness here is in what the tests can prove. Each one drives a real flow and then reads an end state, but an end state alone does not say which step produced it. A test called theMusicSheetsHandleConfirmsThePickedTrack should fail if the handle does nothing, and at present it need not.

The music sheet is the clearest case. The test finds "Bright Day", taps its row and goes straight on to the handle. If the tap alone wrote the track into musicDataLive, or if that track were the template's default, the id would match later whatever the handle did. I want the view model read between the tap and the release, and I want it not to hold the picked track there.

That reading needs the looper to settle first. An assertion placed immediately after click could pass only because the tap's effect is still queued. So I let idle(600) run and then assert that the id in musicDataLive differs from tracks[picked].id. The wait is the same length the tests already use after a click.

The hot template has the same gap in two places. incrementPlayCount is called to stand for the used free play, but nobody checks that the count is then 1, although a later comment says the count goes from 1 to 2 when the gallery opens. If something earlier had left a count behind, the failure would only appear after the ad step and point at the wrong thing. Checking for 1 straight after the increment puts the failure where the cause is.

The second gap is between tapping the row and tapping llWatchAds. If the row opened the gallery and also left the reward dialog up, the test would not notice at that point. I keep the dialog in a local, assert that the destination is not imageGalleryFragment and that the count is still 1, and only then press the button. Looking the dialog up first keeps the existing cast as the first failure when no dialog is there.

The chooser test goes from couple_ring_01 to heart_with_arrow_01 and nothing else. A chooser that always opened the heart screen would satisfy it. The cheapest second example is the reverse pair: record heart_with_arrow_01 and pick couple_ring_01. The comment in the present code says the chooser opens on the recorded template's category, Love, and that the heart template is another of its templates, so both should sit on the same page in either direction.

For the reverse case I do not assert a specific destination id for the couple ring screen, because none of these lines names one and I would be guessing. I assert what the flow promises: the chooser is no longer in front, the heart recorder it came from is not either, and musicDataEvents holds couple_ring_01. If the pick merely popped back to the recorder, the heartWithArrowFragment check fails.

Both directions need the same long walk, so I move it into a private helper taking the recorded and the picked id. Its return type is inferred from launchHome, which lets the tests keep using the activity without a new import. The helper also asserts, just before the click, that musicDataEvents does not already hold the picked id. I compare against the picked id and not the recorded one, since the point is only that the pick makes the change.

A loop inside one test would be the other obvious shape. I decide against it because the second pass would start from a record screen with a back stack behind it, and whether openRecordScreen works from there would have to be checked. Two tests that each begin at home avoid the question and fail independently.

The missing row problem is about indexOfFirst. For a list with ids "a" and "b" and a search for "canvas", it gives -1, and today that -1 goes straight into rowAt. Whatever rowAt then does, it is probably not a message naming the template. With the new lookup the same input fails with "canvas is not in the list" before anything is clicked, while a search for "b" still gives 1. I write it as an extension on Iterable so it serves the chooser's list, the tracks and the template page alike.

The Christmas labels are tried with One, Two and Three Finger in exactly that order, and the labels are expected in the same order. A renderer fed the map's values by position would pass. mapOf keeps insertion order, so giving Three Finger "Star", then One Finger "Bell", then Two Finger "Candle" separates the two readings: by position the labels would be Star, Bell, Candle, and by finger they are Bell, Candle, Star. The new case expects the second.

I considered a map with a finger left out as well. What the renderer should show then is not settled by anything in this code, beyond the hint that labelThree starts at "3", and the wait on labelThree could hang or pass for the wrong reason. I leave it out instead of pinning a guess. The wait itself moves unchanged into a helper shared by both label tests.

The canvas and circle run loop pops back at the end of each pass and carries on without looking. The comment about reopening the tab relies on that pop landing where the row was tapped. I record the destination before the click and compare it after the pop, with the template id in the message, so a screen that leaves something extra behind is caught on its own pass, including the last one, which no later pass would expose.

What all this should pin down is that the deciding step makes the difference: the release for the track, the button for the ad, the pick for the template, the finger for the label. Every existing end check stays as it is, and the comments at the top are brought into line with the prior-state checks and the helpers. If one of the new prior-state checks turns out to fail, that is worth knowing, because it means the test's name has been claiming more than the flow does.

@@ -1,7 +1,9 @@
 /*
  * Drives five template flows from the home screen through the real activity and nav graph, then
- * checks where navigation lands and what the shared template view model holds. Each test starts
- * with launchHome and reaches a screen by clicks or by openRecordScreen. It lets the main looper
+ * checks where navigation lands and what the shared template view model holds. Where a step is
+ * said to cause something, the state just before that step is checked too. Each test starts with
+ * launchHome, directly or through a helper at the end of the class, and reaches a screen by clicks
+ * or by openRecordScreen. It lets the main looper
  * run with idle or waitFor, then reads destinations, adapters, renderers or view model LiveData.
  * Remote Config defaults are process-wide state: one test sets a sort order and hot list, and
  * tearDown resets them to an empty map after every test so no test inherits another's defaults.
@@ -45,15 +47,17 @@
 import com.sdk.android_xcore.iaa.ADSManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * The template part's mended steps, from the home screen: the chooser hands on its pick, the music
- * sheet's handle confirms a track, a hot template's "watch ad" opens it once, the Christmas
- * template's finger labels, and the canvas and circle run templates open their screens.
+ * The template part's mended steps, from the home screen: the chooser hands on its pick whichever
+ * template it was opened from, the music sheet's handle (not the tap on a row) confirms a track, a
+ * hot template's "watch ad" opens it once, the Christmas template's labels go by finger, and the
+ * canvas and circle run templates open their screens and lead back.
  */
 @RunWith(AppTestRunner::class)
 class TemplateFixesTest {
@@ -70,27 +74,7 @@
 
     @Test
     fun theChooserMakesThePickedTemplateTheOneToRecord() {
-        val activity = launchHome()
-        // The couple_ring_01 record screen is the starting point; its template button opens the
-        // chooser, and the destination is checked before anything on the chooser is touched.
-        val screen = openRecordScreen(activity, template(activity, "couple_ring_01"))
-        click(screen.binding.btnTemplate.root)
-        idle(1_000)
-        assertEquals(R.id.chooseTemplateFragment, activity.destination())
-
-        // The chooser opens on the recorded template's category, Love; another of its templates.
-        val pager = activity.findViewById<ViewPager2>(R.id.pagerTemplate)
-        // The pager is re-read on each call: its first child is taken as its internal
-        // RecyclerView, and the holder for currentItem stays null until that page is bound, which
-        // is why the next line polls it.
-        fun shown() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-        waitFor("the category page") { shown() != null }
-        val grid = (shown() as CategoryPagerViewHolder).binding.rcvTemplate
-        // indexOfFirst gives -1 if heart_with_arrow_01 is absent, so the test depends on that id
-        // being on the page the chooser opens with.
-        val position = (grid.adapter as CategoryGridAdapter).currentList.indexOfFirst { it.id == "heart_with_arrow_01" }
-        click(rowAt(grid, position))
-        idle(600)
+        val activity = pickInChooser(recorded = "couple_ring_01", picked = "heart_with_arrow_01")
 
         // The pick leads to the picked template's own screen, not back to the recorder it came
         // from.
@@ -98,6 +82,17 @@
         val model = templateViewModel(activity)
         assertEquals("heart_with_arrow_01", model.musicDataEvents.value?.id)
         assertEquals("music_1", model.musicDataLive.value?.id)
+    }
+
+    @Test
+    fun theChooserHandsOnItsPickInTheOtherDirectionToo() {
+        // The reverse pair: a chooser that always led to the heart template would fail here.
+        val activity = pickInChooser(recorded = "heart_with_arrow_01", picked = "couple_ring_01")
+
+        // Neither the chooser nor the recorder it was opened from is left in front.
+        assertNotEquals(R.id.chooseTemplateFragment, activity.destination())
+        assertNotEquals(R.id.heartWithArrowFragment, activity.destination())
+        assertEquals("couple_ring_01", templateViewModel(activity).musicDataEvents.value?.id)
     }
 
     @Test
@@ -114,8 +109,12 @@
         // track list.
         waitFor("the tracks") { (list.adapter as MusicAdapter).itemCount > 1 }
         val tracks = (list.adapter as MusicAdapter).currentList
-        val picked = tracks.indexOfFirst { it.name == "Bright Day" }
+        val picked = tracks.positionOf("Bright Day") { it.name == "Bright Day" }
         click(rowAt(list, picked))
+        idle(600)
+        // The tap has settled and the track is still not the one to record with: were it so
+        // already, the release below would prove nothing.
+        assertNotEquals(tracks[picked].id, templateViewModel(activity).musicDataLive.value?.id)
 
         // Letting go of the sheet's handle confirms the pick.
         val handle = sheet.binding.icTab
@@ -159,6 +158,8 @@
         StartSupport.prefs.setValue("IS_REMOVE_ADS", false)
         ADSManager.getInstance().removeAds = false
         HotTemplatePlays.incrementPlayCount(valentine)
+        // Exactly the one free play: a count left over from elsewhere fails here, not further down.
+        assertEquals(1, HotTemplatePlays.playCount(valentine))
 
         click(rowAt(page(pager, 0)!!.binding.rcvTemplate, 0))
         // Home is the nav host's primary navigation fragment, and the template tab is the single
@@ -166,7 +167,12 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         val tab = home.childFragmentManager.fragments.filterIsInstance<TemplateFragment>().single()
-        click((tab.childFragmentManager.findFragmentByTag("DialogReward") as DialogReward).binding.llWatchAds)
+        val reward = tab.childFragmentManager.findFragmentByTag("DialogReward") as DialogReward
+        // The tap on the row only offers the ad: the gallery is not open and no play is counted
+        // until "watch ad" is pressed.
+        assertNotEquals(R.id.imageGalleryFragment, activity.destination())
+        assertEquals(1, HotTemplatePlays.playCount(valentine))
+        click(reward.binding.llWatchAds)
         idle(600)
         assertEquals(R.id.imageGalleryFragment, activity.destination())
         // The count goes from 1 to 2 when the gallery opens.
@@ -182,17 +188,19 @@
 
     @Test
     fun theChristmasTemplateShowsTheFingerLabels() {
-        val activity = launchHome()
-        // The finger names are set before the record screen opens, so they are in the view model
-        // when the renderer is handed its labels.
-        templateViewModel(activity).fingerNames.value =
+        val labels = christmasLabels(
             mapOf("One Finger" to "Joy", "Two Finger" to "Peace", "Three Finger" to "Snow")
-        val screen = openRecordScreen(activity, template(activity, "christmas_tree_01"))
-        val tree = screen.activeRenderer as ChristmasTreeRenderer
-
-        // The labels go over on the GL thread with the font (DelegatingRunnable 9).
-        waitUntil("the labels") { tree.labelThree != "3" }
-        assertEquals(listOf("Joy", "Peace", "Snow"), listOf(tree.labelOne, tree.labelTwo, tree.labelThree))
+        )
+        assertEquals(listOf("Joy", "Peace", "Snow"), labels)
+    }
+
+    @Test
+    fun theChristmasLabelsGoByFingerNotByTheOrderOfTheNames() {
+        // mapOf keeps this order, so labels taken by position would read Star, Bell, Candle.
+        val labels = christmasLabels(
+            mapOf("Three Finger" to "Star", "One Finger" to "Bell", "Two Finger" to "Candle")
+        )
+        assertEquals(listOf("Bell", "Candle", "Star"), labels)
     }
 
     @Test
@@ -211,7 +219,8 @@
             val all = page(openTemplateTab(activity), 0)!!
             // colored_pixel, which has no screen, is not in the catalogue.
             assertTrue(pageItems(all).none { it.id == "colored_pixel" })
-            click(rowAt(all.binding.rcvTemplate, pageItems(all).indexOfFirst { it.id == id }))
+            val tappedFrom = activity.destination()
+            click(rowAt(all.binding.rcvTemplate, pageItems(all).positionOf(id) { it.id == id }))
             idle(600)
 
             assertEquals(destination, activity.destination())
@@ -220,6 +229,54 @@
             assertTrue(renderer.isInstance((activity.screen() as BaseTemplateRecordFragment).activeRenderer))
             activity.navController.popBackStack()
             idle(1_000)
+            // One step back is enough: the record screen leaves nothing else on the way.
+            assertEquals("back from $id", tappedFrom, activity.destination())
         }
     }
+
+    /**
+     * From home, opens the record screen of [recorded], goes to the chooser by its template button
+     * and picks [picked] on the page the chooser opens with. Gives the activity after the pick.
+     */
+    private fun pickInChooser(recorded: String, picked: String) = launchHome().also { activity ->
+        val screen = openRecordScreen(activity, template(activity, recorded))
+        click(screen.binding.btnTemplate.root)
+        idle(1_000)
+        // The destination is checked before anything on the chooser is touched.
+        assertEquals(R.id.chooseTemplateFragment, activity.destination())
+
+        // The chooser opens on the recorded template's category, so both ids must share one.
+        val pager = activity.findViewById<ViewPager2>(R.id.pagerTemplate)
+        // The pager is re-read on each call: its first child is taken as its internal
+        // RecyclerView, and the holder for currentItem stays null until that page is bound, which
+        // is why the next line polls it.
+        fun shown() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        waitFor("the category page") { shown() != null }
+        val grid = (shown() as CategoryPagerViewHolder).binding.rcvTemplate
+        val position = (grid.adapter as CategoryGridAdapter).currentList.positionOf(picked) { it.id == picked }
+        // Only the pick may make the template the one to record.
+        assertNotEquals(picked, templateViewModel(activity).musicDataEvents.value?.id)
+        click(rowAt(grid, position))
+        idle(600)
+    }
+
+    /** The Christmas template's three labels, first finger first, once [names] have reached it. */
+    private fun christmasLabels(names: Map<String, String>) = launchHome().let { activity ->
+        // The finger names are set before the record screen opens, so they are in the view model
+        // when the renderer is handed its labels.
+        templateViewModel(activity).fingerNames.value = names
+        val screen = openRecordScreen(activity, template(activity, "christmas_tree_01"))
+        val tree = screen.activeRenderer as ChristmasTreeRenderer
+
+        // The labels go over on the GL thread with the font (DelegatingRunnable 9).
+        waitUntil("the labels") { tree.labelThree != "3" }
+        listOf(tree.labelOne, tree.labelTwo, tree.labelThree)
+    }
+
+    /** The position of the first match; fails naming [what] instead of handing on a row of -1. */
+    private fun <T> Iterable<T>.positionOf(what: String, matches: (T) -> Boolean): Int {
+        val position = indexOfFirst(matches)
+        assertTrue("$what is not in the list", position >= 0)
+        return position
+    }
 }
